The request history in the unique request factory never ages. An entry leaves only when two newer requests push it out or when the caller removes it after a response. If a response never arrives and nobody calls remove, the same request stays blocked indefinitely.

Retries make this worse. Each rejected duplicate is appended again, so repeated clicks keep the entry alive and push other pending requests out of the history.

Callers should be able to set a maximum age for history entries, after which the request may be sent again. The age should count from when the request was first accepted. Rejected duplicates should leave the history untouched. Existing constructors should keep entries with no age limit, as they do today.

Today `create` builds a `RequestData` key and checks whether the queue contains it. It then evicts the head if the queue already holds `historyLength` entries and appends the key. The result is empty if the key was already present. The only ways out of the history are overflow and `remove`. `NewCashPeriodManager` calls `remove(request)` when it handles a request, presumably when the response comes back. If that path is skipped, because of a lost response or an error that never reaches the handler, the entry sits there until two unrelated creations evict it. In that state the user asks again and gets nothing.

The second half of the problem is the duplicate handling, which the code comments describe openly. Sending A twice leaves [A, A] in the history. With the default length of 2, take a history of [A, B] and ask for A again. The result is empty, A at the head is evicted and A is appended, giving [B, A]. Asking for A once more gives empty again and [A, A], and B has silently fallen out while its response may still be pending. Under the present lines, duplicates are both rejected and allowed to occupy slots.

I want entries to expire after a configurable age. The obvious thing the code suggests is making the history longer or shorter, but that only changes how many unrelated requests it takes to unblock a stuck one. It does not bound the time. A timestamp per entry does bound it, so I give `RequestData` a `createdAt` field and purge entries whose age has reached the limit before each creation.

Once entries carry a timestamp, the duplicate-append behaviour actively defeats expiry. Every rejected retry would append a fresh entry with a new timestamp, so a user clicking every few seconds would keep the request blocked forever. Age has to be measured from the first accepted request. That means a rejected duplicate must return empty without touching the queue at all. This also stops duplicates from crowding out other pending requests.

That is a behavioural change every caller notices, including `NewCashPeriodManager`, so the task asks for it explicitly. The returned values themselves do not change: a request already in the history still yields `Optional.empty()` and a new one still yields a request. What changes is which entries remain afterwards.

Take the example again with length 2 and no expiry. Starting from [A, B], creating A returns empty. The old code leaves [B, A], and a following C gives [A, C], so B may be sent again. The new code leaves [A, B]. A following C evicts the oldest accepted entry, A, and gives [B, C].

For expiry, suppose the limit is 30000 ms and A is accepted at time 0 and never removed. Creating A at 10000 purges nothing, because the age of 10000 is under the limit, and returns empty. Creating A at 30000 purges A, because its age of 30000 is not below 30000, and returns a new request. The history is then A stamped 30000.

The existing constructors must keep working as they do for callers that pass no age. I add a public `NO_EXPIRY` constant with the value 0 and route both existing constructors to it. When the limit equals that value, the purge step returns immediately. A negative limit has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`. A public four-argument constructor takes the limit and uses `System::currentTimeMillis`. A package-private five-argument one also takes a `LongSupplier`, so tests can drive time without sleeping. That needs the `java.util.function.LongSupplier` import.

For the purge I use `removeIf` with the age condition instead of popping from the head. Entries are appended in creation order, so the head is normally the oldest. But the wall clock can step backwards, and then the head would not be the oldest. `removeIf` over at most `historyLength` entries costs nothing and does not depend on that ordering.

`equals` and `hashCode` must keep ignoring `createdAt`, otherwise `contains` and `remove` would never match. The key built from a `Request` in `remove` gets a placeholder timestamp of 0, which plays no part in matching. The comment in `remove` about duplicates appended by repeated creates becomes false. `removeIf` stays, and its comment now says that at most one entry matches. The create comment about [A, A] and the class javadoc both need rewriting to describe the new lifecycle.

Tests should pin down several things. A rejected duplicate leaves the history unchanged, using the [A, B] then A then C sequence, after which B is still rejected and A is accepted. With a fake clock, an entry is still blocking one millisecond before the limit and is released exactly at the limit. A request that is re-accepted after expiry gets a fresh timestamp. `NO_EXPIRY` never purges, even at a large clock value. A negative limit throws. `remove` still clears the entry regardless of its timestamp.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.function.LongSupplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,8 +17,9 @@
  * This factory accepts requests' creation and only returns new request object if the same request is not
  * among the recently created ones kept in the history.
  * Otherwise {@code Optional.empty()} is returned.
- * Requests are kept in the history until it overflows or the returned request is explicitly removed,
- * see {@link #remove(Request)}.
+ * Requests are kept in the history until it overflows, the returned request is explicitly removed,
+ * see {@link #remove(Request)}, or the entry reaches the configured maximum age.
+ * A rejected duplicate leaves the history unchanged, so an entry's age counts from its first acceptance.
  */
 public class UniqueRequestFactory {
 
@@ -26,9 +28,16 @@
      */
     private static final int DEFAULT_REQUEST_HISTORY_LENGTH = 2;
 
+    /**
+     * Maximum age meaning that history entries never expire.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private final Object source;
     private final ContextDescriptor cd;
     private final int historyLength;
+    private final long maxAgeMillis;
+    private final LongSupplier clock;
     private final Queue<RequestData> requests = new LinkedList<>();
 
     public UniqueRequestFactory(@NotNull Object source, @NotNull ContextDescriptor cd) {
@@ -40,9 +49,29 @@
      * Queue.remove throws NoSuchElementException.
      */
     public UniqueRequestFactory(@NotNull Object source, @NotNull ContextDescriptor cd, int historyLength) {
+        this(source, cd, historyLength, NO_EXPIRY);
+    }
+
+    /**
+     * Entries whose age reaches maxAgeMillis are dropped from the history before each creation, so a
+     * request whose response never arrives blocks its duplicates only for a limited time.
+     * {@link #NO_EXPIRY} keeps entries until they overflow or are removed.
+     */
+    public UniqueRequestFactory(@NotNull Object source, @NotNull ContextDescriptor cd, int historyLength,
+                                long maxAgeMillis) {
+        this(source, cd, historyLength, maxAgeMillis, System::currentTimeMillis);
+    }
+
+    UniqueRequestFactory(@NotNull Object source, @NotNull ContextDescriptor cd, int historyLength,
+                         long maxAgeMillis, @NotNull LongSupplier clock) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.source = source;
         this.cd = cd;
         this.historyLength = historyLength;
+        this.maxAgeMillis = maxAgeMillis;
+        this.clock = clock;
     }
 
     /**
@@ -50,10 +79,13 @@
      */
     @NotNull
     public Optional<Request> create(@NotNull BeanMethod method, @NotNull Object[] params) {
-        RequestData data = new RequestData(method, params);
-        // Checked before eviction and insertion, so a duplicate is still appended. Sending A twice
-        // leaves [A, A] in the history and returns empty the second time.
-        boolean contains = requests.contains(data);
+        long now = clock.getAsLong();
+        expire(now);
+        RequestData data = new RequestData(method, params, now);
+        if (requests.contains(data)) {
+            // A rejected duplicate neither takes a slot nor renews the age of the entry it matches.
+            return Optional.empty();
+        }
         if (requests.size() >= historyLength) {
             // Remove the oldest one
             requests.remove();
@@ -61,7 +93,7 @@
         // Add the last
         requests.add(data);
 
-        return contains ? Optional.empty() : Optional.of(new Request(source, cd, method, params));
+        return Optional.of(new Request(source, cd, method, params));
     }
 
     /**
@@ -69,20 +101,35 @@
      */
     public void remove(@NotNull Request request) {
         RequestData data = new RequestData(request);
-        // removeIf drops every equal entry, including duplicates appended by repeated creates.
+        // removeIf drops the equal entry; creation never appends a duplicate, so at most one matches.
         requests.removeIf(data::equals);
+    }
+
+    /**
+     * Drops the entries whose age has reached the maximum age, unless expiry is disabled.
+     */
+    private void expire(long now) {
+        if (maxAgeMillis == NO_EXPIRY) {
+            return;
+        }
+        // Not just the head: the wall clock may step back, so creation order need not match age.
+        requests.removeIf(entry -> now - entry.createdAt >= maxAgeMillis);
     }
 
     private static final class RequestData {
         private final BeanMethod method;
         private final Object[] params;
+        // Not part of equals or hashCode: it only decides when the entry expires.
+        private final long createdAt;
 
         RequestData(@NotNull Request request) {
-            this(request.getMethod(), request.getParams());
+            // The timestamp is irrelevant for matching, so a placeholder is used.
+            this(request.getMethod(), request.getParams(), 0L);
         }
 
-        RequestData(@NotNull BeanMethod method, @NotNull Object[] params) {
+        RequestData(@NotNull BeanMethod method, @NotNull Object[] params, long createdAt) {
             this.method = method;
+            this.createdAt = createdAt;
             // Shallow copy: later changes to the caller's array do not alter the stored key, but
             // changes inside the elements do.
             this.params = params.clone();
